When a sequence's data file is validated, every failure is reported as if the data file were bad. A model schema that is malformed or whose file is missing, and a sequence id that is not registered, both print "<data file> is not valid because" and log "Sequence Data Validation Failed - File Name: …". Whoever reads the log then fixes the wrong thing. These failures should still fail the validation. The message should instead name the real cause: the sequence id that is not registered, or the schema id (and its file) that could not be loaded. Genuine data file errors should be reported as they are today.

The validate method builds a list of schema ids and, for each one, creates a SchemaFactory, compiles the schema with factory.newSchema(schemaLocation), creates a validator and runs it over the data file. All of this sits in one try block, and its catches cover SAXException, IOException and Exception. Each catch prints f.toString() followed by " is not valid because ". It logs "Sequence Data Validation Failed - File Name: " with the data file name and the sequence id, puts the exception text into the message and sets Status.fail. In short, every failure inside that block is blamed on the data file.

Two kinds of failure in that block have nothing to do with the data file. The first is a schema that does not compile. By its contract, newSchema reports a broken XSD as a SAXException, and that exception lands in the same catch that handles a fatal parse error in the data. The second is a schema entry whose file is missing or null. A null file probably surfaces as a NullPointerException from newSchema and falls into the generic Exception catch. A path that does not exist probably comes back as a SAXException about a schema document that cannot be read. Either way the operator reads "data.xml is not valid because" and starts looking at the data.

The unregistered sequence has the same problem one level up. When getSequence returns null, the code throws a plain Exception on purpose, so that the outer catch reports it. That outer catch also prints the data file as "not valid". The message element then reads "Sequence Data Validation Failed - Exception: java.lang.Exception: Sequence ID: X is not registered". The cause is in there, but it is wrapped in an accusation against the file.

The status is already right in all three cases. A broken schema or a missing sequence must not let the file pass, so the fail result stays. Only the attribution is wrong: the console line, the log lines and the message element.

For the schema, I split compilation off from validation inside the existing per-schema try. Right after s.getFile(), I check that the location is non-null and is a regular file. If it is not, the method returns through a new private helper that reports a schema load failure. Then I wrap newSchema alone in its own small try, and a SAXException from it goes to the same helper. The validator creation, the setProperty on the validator, the error handler and validator.validate(source) stay in the outer try, so every existing catch still sees exactly the data file failures it saw before. I use isFile rather than exists so that a directory configured as a schema path is caught too. isFile resolves a relative path against the working directory, the same way newSchema(File) turns it into a URI, so the check and the compile agree on which file is meant.

The helper takes the message, the data file, the schema id, the schema location and a detail string. It follows the style of the existing catches. It prints to System.out, logs two error lines through LogHandler.getSequenceLogger(), sets a log element on the message, sets Status.fail and returns the message. The first log line names the schema id, the schema file, the data file name and the sequence id, so a reader sees which artefact is at fault and still has the context. The message element reads "Sequence Data Validation Failed - Schema ID: X could not be loaded - " followed by the detail. Keeping the "Sequence Data Validation Failed" prefix means anyone who scans for that prefix still sees the failure.

I considered a `continue` on a broken schema, which would match how the loop already skips a schema id with no entry in getSchemas. I reject it. Skipping would let a file through unchecked just because its schema is broken, and that is worse than the present misleading message. The missing-entry skip is documented behaviour in the file header, and I leave it alone. A schema that is registered but broken is a different case and should fail.

I also considered giving the factory its own error handler, so that every schema error is collected instead of only the first thrown one. ValidatorErrorHandler does not throw from error(), so with that handler attached newSchema might return a partial schema instead of failing. That would quietly weaken validation. The default behaviour, which throws on the first schema error, is the safer one, and the exception message already carries the location and text of the problem.

For the unregistered sequence, I replace the deliberate throw with a direct report. It prints "Sequence ID: X is not registered" and logs "Sequence Data Validation Failed - Sequence ID: X is not registered - Data File Name: …". It sets the message element to "Sequence Data Validation Failed - Sequence ID: X is not registered", sets fail and returns. The outer catch then only deals with unexpected exceptions, so its comment, which says it catches the exception thrown for an unregistered sequence, becomes false and must be reworded. The comment on the per-schema SAXException catch needs the same care: schema load failures no longer reach it, and I say so. I extend the file header so that it describes these two outcomes alongside the existing ones.

Here is one example. Take a sequence whose START node links to a node whose model points at an XSD with a syntax error. At present, newSchema throws a SAXParseException. The console shows the data file path with "is not valid because". The log says "Sequence Data Validation Failed - File Name: data.xml Sequence ID: S1", and the message element says "Sequence Data Validation Failed - SAXException: org.xml.sax.SAXParseException…". After the change, the status is still fail. The log names the schema id and the schema file, and the message element reads "Sequence Data Validation Failed - Schema ID: SC1 could not be loaded - SAXException: " followed by the parser's text. Now take a schema entry whose getFile() returns null. Today that most likely yields "Exception: java.lang.NullPointerException" against the data file. After the change it yields "Schema file not found: null" against the schema.

Valid data against a good schema still reaches the success path unchanged. Data that breaks a good schema still goes through ValidatorErrorHandler and the existing catches or the hasErrors check, with the same texts. A null data file still returns success before any of this code runs, because that early return comes first. An empty schema id list still passes.

One attribution gap remains, and I leave it alone: factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "") could throw a SAXNotRecognizedException on a parser that lacks the property. That would still be reported through the data file catch. It is a platform problem that would hit every schema alike, not a fault in one schema or one sequence, and it lies outside what this task is about.

The caller in the framework handler builds the validator with a solution id and returns whatever validate gives it. Its signature and the returned Message object stay the same, and so does the status for each case. Only the log element text differs, and only for the three causes above.

A test should pin down four cases. A malformed XSD gives fail with a log element containing "Schema ID: " and "could not be loaded". A schema entry pointing at a path that does not exist gives fail with "Schema file not found". An unknown sequence id gives fail with "Sequence ID: X is not registered" and no "Exception:" wrapper. A well-formed schema with non-conforming data still gives fail with the old "Sequence Data Validation Failed" element, which shows that the data path did not shift.

@@ -5,7 +5,9 @@
  * START node. It maps those nodes to their models' schema ids without duplicates. It then
  * validates the file once per schema, each time with a fresh ValidatorErrorHandler. The first
  * schema that rejects the file ends the call with status fail; if no schema is found, the file
- * passes unchecked.
+ * passes unchecked. An unregistered sequence, or a schema whose file is missing or does not
+ * compile, also ends the call with status fail, but the outcome names the sequence or the schema
+ * instead of blaming the data file.
  */
 package com.ibm.ioc.ask.validator;
 
@@ -96,8 +98,14 @@
 	    AbstractDataStore finst=DataStoreFactory.getDataStore();
 	    Sequence sequence=finst.getSequence(sequenceId);
 	    if (sequence==null){
-	    	// Thrown so that the outer catch reports an unregistered sequence as a failure.
-	    	throw new Exception("Sequence ID: "+sequenceId+" is not registered");
+	    	// An unregistered sequence is not a fault of the data file, so it is reported on its
+	    	// own instead of through the generic catch below.
+	    	String omsg = "Sequence ID: "+sequenceId+" is not registered";
+	    	System.out.println(omsg);
+	    	LogHandler.getSequenceLogger().error("Sequence Data Validation Failed - "+omsg+" - Data File Name: "+f.getName());
+	    	msg.setLogElement("Sequence Data Validation Failed - "+omsg);
+	    	msg.setStatus(Status.fail);
+	    	return msg;
 	    }
 
 	    ArrayList<Node> nodes=sequence.getNodes();		
@@ -167,7 +175,19 @@
 				// the schema file may not pull in external DTDs or entities
 				factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 				File schemaLocation = s.getFile();
-				javax.xml.validation.Schema s_validate = factory.newSchema(schemaLocation);
+				// A missing schema file or a schema that does not compile is a fault of the schema,
+				// not of the data file, so it is reported against the schema before the data file
+				// is read at all. The call still fails, so the file never passes unchecked.
+				if (schemaLocation==null || !schemaLocation.isFile()){
+					return schemaLoadFailed(msg, f, schemaId, schemaLocation, "Schema file not found: "+schemaLocation);
+				}
+				javax.xml.validation.Schema s_validate=null;
+				try {
+					s_validate = factory.newSchema(schemaLocation);
+				}
+				catch (SAXException schemaEx) {
+					return schemaLoadFailed(msg, f, schemaId, schemaLocation, "SAXException: "+schemaEx.getMessage());
+				}
 				javax.xml.validation.Validator validator = s_validate.newValidator();
 				// the data file may not pull in external DTDs
 				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -179,8 +199,9 @@
 		        validator.validate(source);
 			}
 			catch (SAXException ex) {
-				// These catches record a failure and return at once, so the remaining schemas
-				// are not tried. A fatal parse error has already set isError before its throw.
+				// These catches record a failure of the data file and return at once, so the
+				// remaining schemas are not tried. Schema load failures are reported above and
+				// never reach them. A fatal parse error has already set isError before its throw.
 				System.out.println(f.toString() + " is not valid because ");
 				System.out.println(ex.getMessage());
 				LogHandler.getSequenceLogger().error("Sequence Data Validation Failed - File Name: "+f.getName()+" Sequence ID: "+sequenceId);
@@ -216,8 +237,8 @@
 		    }
 	    }
 	    }catch (Exception xex){
-			// Catches the exception thrown for an unregistered sequence and any other failure
-			// before or around the per-schema loop.
+			// Catches any other unexpected failure before or around the per-schema loop; an
+			// unregistered sequence and a schema that cannot be loaded are reported on their own.
 			System.out.println(f.toString() + " is not valid because ");
 			System.out.println(xex.getMessage());
 			LogHandler.getSequenceLogger().error("Sequence Data Validation Failed - File Name: "+f.getName()+" Sequence ID: "+sequenceId);
@@ -235,6 +256,20 @@
 		msg.setStatus(Status.success);
 		return msg;
 	}
+	/**
+	 * Records in the message that the schema with the given id could not be loaded, so that
+	 * a missing or broken schema is not reported as an invalid data file.
+	 */
+	private Message schemaLoadFailed(Message msg, File f, String schemaId, File schemaLocation, String detail) {
+		System.out.println("Schema ID: "+schemaId+" could not be loaded because ");
+		System.out.println(detail);
+		LogHandler.getSequenceLogger().error("Sequence Data Validation Failed - Schema ID: "+schemaId+" could not be loaded - Schema File: "+schemaLocation+" Data File Name: "+f.getName()+" Sequence ID: "+sequenceId);
+		LogHandler.getSequenceLogger().error(detail);
+		msg.setLogElement("Sequence Data Validation Failed - Schema ID: "+schemaId+" could not be loaded - "+detail);
+		msg.setStatus(Status.fail);
+		return msg;
+	}
+
 	/**
 	* The ErrorHandler Class.
 	*
